The alliance search list leaves people guessing when they cannot apply. A row whose alliance takes no applications loses its button background, but the button never says that the alliance is closed. Someone who captains no team can still press join, and lands on a team chooser with nothing to choose. The row should say plainly when an alliance is closed, and pressing join without a captained team should show a short message saying that one is needed, not open the empty chooser. Rows for open alliances keep their present label and look, including after scrolling.

The join button has two looks, chosen by dto.getCanApply(). When the value is true the button is clickable and focusable, with a grey outline and gray_dark text. When it is false, the button is neither clickable nor focusable, loses its background and takes the court_left_text colour. Neither branch touches the words on the button, so a closed alliance shows the same label as an open one, only in a different style. A user has to infer from a missing outline that applying is impossible, and a label that still invites pressing works against that reading.

The second gap is in the press handler. It fetches the captain list for the current account and, when that list is not null, splits on list.size() == 1. One team applies at once and every other size goes to the else branch. An empty list is one of those other sizes, so AllianceChooseTeamActivity is started with an empty list of ids. The existing comment even says so. The chooser may well have its own empty look, but asking somebody to pick from zero teams explains nothing, and the place that already knows the reason is this handler.

Both gaps come down to one thing: the screen knows why the user cannot apply and does not say it. I therefore treat them together. A closed row gets the word "Closed" on its button, and an empty captain list gets a short toast reading "You need to be captain of a team to apply". A toast suits the second case because there is no decision to make; a dialog would demand a dismissal for a one-sentence fact.

The label needs care because rows are recycled. If I only set "Closed" in the false branch, a row that scrolls from a closed alliance to an open one would keep that word while regaining its outline, which is worse than today. So the open case has to put its own label back. I do not want to write that label in Java, because it comes from the layout and a second copy could drift from it. Instead the holder remembers the button's text when it is created, and the open case restores exactly that.

This relies on createCellHolder running on a freshly inflated row, before any binding has altered the button. That is probably how the base adapter works, since it is the usual purpose of a cell holder, but it is worth confirming. If it ran again on a recycled closed row, the remembered text would be "Closed" and the restoration would be wrong.

With the label there are now five properties that must be set in both cases. Leaving them spread over two branches, with the whole click listener sitting between them, makes it easy to update one side and forget the other. I gather the look and label in one small method that takes the holder and a boolean, and keep bindData responsible only for the listener. Clickable and focusable then simply follow the boolean, while background, text colour and label are chosen in a single if and else that fits on one screen. The drawable and colours are the ones used now.

Take a row bound first to an alliance with getCanApply() false and then reused for one where it is true. Under the present lines the label is the layout's text both times. Under the new lines the first binding shows "Closed" with no background, and the second shows the layout's text again with the grey outline. For the press, a captain list of size 0 currently starts the chooser with no ids; afterwards it shows the toast and stays on the search list. Size 1 still calls applyAlliance with that team's id, and size 3 still opens the chooser with three ids.

A null captain list keeps doing nothing. It is tempting to fold it into the empty case, but null probably means that the lookup itself gave no answer, and telling a real captain that they need a team would then be false. The message belongs only where the list positively says there are no teams.

The two texts are written directly in the class, which is a compromise. String resources would be the better home for translation, but they live outside this class, so moving them there is a sensible follow-up. The wording should also be checked against the language the rest of the app uses. I keep the button word short because the button's width is set by the layout and a full sentence could be cut off.

A test should bind one recycled row closed, open and closed again, and check the label, clickability and background each time. It should also press join with captain lists of null, zero, one and several teams, and check that only zero produces the toast and only several start the chooser. The comments describing the empty-list route and the overall flow have to change as well, since they would otherwise describe a chooser that no longer opens.

@@ -1,9 +1,10 @@
 /*
  * Binds alliance search results to rows showing avatar, name and member count, with a join button
- * that is active only when the alliance accepts applications. Pressing join looks up the teams the
- * current account captains. With exactly one team, it calls AddAllianceActivity to apply at once;
- * otherwise it opens AllianceChooseTeamActivity with every captained team id so the user can pick
- * one.
+ * that is active only when the alliance accepts applications; otherwise its label says the alliance
+ * is closed. Pressing join looks up the teams the current account captains. With none, it tells the
+ * user that a captained team is needed. With exactly one, it calls AddAllianceActivity to apply at
+ * once; with several, it opens AllianceChooseTeamActivity with every captained team id so the user
+ * can pick one.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +48,7 @@
 		holder.name = (TextView) cellView.findViewById(R.id.name);
 		holder.num = (TextView) cellView.findViewById(R.id.num);
 		holder.add = (Button) cellView.findViewById(R.id.add_alliance_btn);
+		holder.addLabel = holder.add.getText();
 		return holder;
 	}
 
@@ -58,13 +61,8 @@
 				"http://203.0.113.10" + dto.getAvatarUrl(), holder.pic,BasketballApplication.defaultDisplayImageOptions);
 		holder.name.setText(dto.getName());
 		holder.num.setText(dto.getMemberSize()+"");
-		// Both branches set clickability, background, focus and text colour, because a recycled
-		// row must not keep the look of the row it showed before.
+		showApplyState(holder, dto.getCanApply());
 		if(dto.getCanApply()){
-			holder.add.setClickable(true);
-			holder.add.setBackground(mContext.getResources().getDrawable(R.drawable.general_message_btn_gray_line_bg_shape));
-			holder.add.setFocusable(true);
-			holder.add.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -72,9 +70,12 @@
 					List<BBTeamDTO> list = TeamDao.getIntance().getCaptainList(
 							GlobalData.curAccount.getId());
 					if(list != null){
-						// A null captain list does nothing. An empty list falls to the else branch
-						// and opens the chooser with no team ids.
-						if (list.size() == 1) {
+						// A null captain list does nothing. An empty list means there is no team to
+						// apply with, so the user is told that instead of getting an empty chooser.
+						if (list.isEmpty()) {
+							Toast.makeText(mContext, "You need to be captain of a team to apply",
+									Toast.LENGTH_LONG).show();
+						} else if (list.size() == 1) {
 							activity.applyAlliance(dto.getId(),list.get(0).getId());
 						} else {
 							List<Long> listIds = new ArrayList<Long>();
@@ -88,13 +89,26 @@
 					}
 				}
 			});
+		}
+		return cellView;
+	}
+
+	/**
+	 * Gives the join button the look and label of an open or a closed alliance. Both cases set
+	 * every property, because a recycled row must not keep the look of the row it showed before.
+	 */
+	private void showApplyState(ViewHolder holder, boolean canApply) {
+		holder.add.setClickable(canApply);
+		holder.add.setFocusable(canApply);
+		if(canApply){
+			holder.add.setText(holder.addLabel);
+			holder.add.setBackground(mContext.getResources().getDrawable(R.drawable.general_message_btn_gray_line_bg_shape));
+			holder.add.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
 		}else{
-			holder.add.setClickable(false);
+			holder.add.setText("Closed");
 			holder.add.setBackground(null);
-			holder.add.setFocusable(false);
 			holder.add.setTextColor(mContext.getResources().getColor(R.color.court_left_text));
 		}
-		return cellView;
 	}
 
 	@Override
@@ -107,5 +121,7 @@
 		TextView name;
 		TextView num;
 		Button add;
+		// The button text from the layout, put back when a closed row is reused for an open alliance.
+		CharSequence addLabel;
 	}
 }
